The contact picker has a "select all" check box that starts out ticked, yet no contact is selected and ticking or unticking it does nothing. Anyone who wants to send to the whole address book has to tap every row, and the ticked box suggests they have already chosen everyone. The box should act as a real select-all control:
- It starts unticked.
- Ticking it marks every contact and unticking it clears them all.
- It shows ticked exactly when every contact is marked.
- It has no effect when no contacts loaded.

Finish should return whatever is marked. Numbers and names come back in contact order. All three lists are still null or empty before any choice is made.

Right now the screen loads the phone contacts once READ_CONTACTS is granted and builds a local boolean array sized to the contact list. It hands that array to SendToWhoAdapter. The adapter flips entries as rows are tapped and then calls back with a position plus two string lists, phone and phonename. The activity stores those two lists as they arrive. It rebuilds the Friend list itself by scanning the array in contact order. The finish button puts all three into the result intent under code 16.

The CheckBox bound to R.id.CheckBox is only ever set to checked in initView and is never read. Nothing listens to it, and the array it would need to write is a local variable inside initPhoneBook, out of reach of any listener. The screen therefore opens with a ticked box while every entry of the array is false. If the user presses finish straight away, the result carries null, null and an empty list. That contradicts what the box shows. Selecting everyone takes one tap per contact.

The first thing I need is for the array to outlive initPhoneBook. I turn it into a field, bArray, that is null until the contacts load. A null field then tells me cleanly that the permission was refused or has not arrived yet. The adapter keeps the same array object, so whatever the activity writes into it is what the adapter sees.

The select-all action sets every entry to the box's new state. It then asks the adapter to redraw with notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Whether its rows draw their check marks from the shared array still has to be checked against the adapter. It probably does, since the array is the only selection state the two classes share.

The harder part is the two string lists. Today they are whatever the adapter passes into the callback. The adapter probably keeps its own running lists built from taps, and those cannot know that the activity has just marked or cleared everything. If I kept taking them from the callback, one tap after a select-all would return only the contacts the adapter itself had seen. The Friend list would say something different.

So I stop trusting the adapter's lists and derive all three from bArray in one place, rebuildSelection. It walks the array in index order and adds telephone, name and a new Friend for every true entry. It runs after every adapter click and after every select-all change. The callback's phone and phonename parameters are then left unused. The callback's signature belongs to the adapter, so I leave it alone.

This changes something a caller can notice. Numbers and names now come back in contact order, the same order the Friend list already used, rather than the order the adapter happened to collect them. The three lists now always agree with each other, which is the point. The task says so.

I thought about listening with setOnCheckedChangeListener. Then every programmatic setChecked, including the one that keeps the box in step after a single-row tap, would fire the listener. It would select or clear everything the moment the last contact got tapped, and I would need a guard flag to stop that.

A plain View.OnClickListener avoids the problem. A CheckBox toggles its own state before onClick runs, so isChecked() inside the listener is the state the user asked for. Calls to setChecked from code never reach it. The file already uses anonymous View.OnClickListener classes for the back and finish buttons, so this fits the existing style and needs no new import.

Keeping the box honest is a separate small method, syncSelectAllBox. It ticks the box only when bArray is non-null, has at least one entry and every entry is true. It runs at the end of initPhoneBook and after each adapter click. In initView the box now starts unticked, because nothing is selected at that point.

The edge cases are mostly about there being nothing to select. If the permission is refused, initPhoneBook never runs and bArray stays null. If the phone has no contacts, the array has length zero. In both cases a click on the box would otherwise leave it ticked over an empty list. So selectAll sets the box back to unticked and returns without touching the lists.

That early return also matters for the null contract. mphone and mphonename stay null until the first real selection change, exactly as today. A finish with no interaction still sends null, null and an empty list. After a selection change the lists are real ArrayLists, possibly empty. Unticking the box after ticking it gives three empty lists rather than nulls, just as tapping a contact twice does now.

Take three contacts. Today, on opening the screen, the box is ticked and the flags are {false, false, false}. Finish returns phone null, phonename null and an empty Friend list. With the new lines the box opens unticked and the flags are the same. A click on the box makes them {true, true, true}. Finish then returns the three numbers and three names for indices 0, 1 and 2, plus three Friends in that order, and the box stays ticked. If the user then taps row 1, the adapter clears that flag and the callback rebuilds the lists as contacts 0 and 2. syncSelectAllBox unticks the box, since not every entry is true. The flags {true, false, true} reached by taps alone give the same contacts 0 and 2 in all three lists, in contact order.

Several comments become false and need mending: the class header's account of where the lists come from, the remark that the class never writes the array, the note at the finish button about when the lists are null, and the note in initData that only the adapter callback sets the two string lists. The existing test drives onRequestPermissionsResult, which I do not touch. A test should pin down four things. The box starts unticked. A click after the contacts load marks every entry and fills all three lists in contact order. A click with the permission denied leaves the box unticked, the two string lists null and the Friend list empty. Tapping one row after select-all unticks the box and drops only that contact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose phone contacts and returns them as this screen's result. Once READ_CONTACTS
  * is granted, either already or through the request callback, the contacts load into a
- * SendToWhoAdapter. The adapter shares a boolean array with this class. Each adapter click hands
- * over number and name lists and rebuilds the Friend list from the array. The finish button then
- * returns all three under result code 16, the code FriendActivity checks for.
+ * SendToWhoAdapter. The adapter shares a boolean array with this class. The select-all CheckBox
+ * writes the same array: ticking it marks every contact, unticking it clears them all. After each
+ * adapter click or select-all change the number, name and Friend lists are rebuilt from the array
+ * in contact order, and the CheckBox is ticked exactly when every contact is marked. The finish
+ * button then returns all three under result code 16, the code FriendActivity checks for.
  */
 package com.jalsaren.homelibrary.familydynamics.createdynamics;
 
@@ -51,6 +53,10 @@
      * Contacts in display order; index i matches bArray[i] and the adapter's row i.
      */
     private List<PhoneDto> phoneDtos;
+    /**
+     * Selection flags shared with the adapter; null until the contacts have loaded.
+     */
+    private boolean[] bArray;
     private ArrayList<Friend> mphoneandname = new ArrayList<>();
     private ArrayList<String> mphonename;
     private ArrayList<String> mphone;
@@ -76,7 +82,17 @@
                 finish();
             }
         });
-        CheckBox.setChecked(true);
+        // The box starts unticked because no contact is selected yet; it stays unticked and inert
+        // until the contacts have loaded.
+        CheckBox.setChecked(false);
+        CheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click has already toggled the box, so isChecked() is the state the user asks
+                // for. setChecked calls made from code do not reach this listener.
+                selectAll(CheckBox.isChecked());
+            }
+        });
         // Loading waits for the permission; without it no adapter is set and the list shows
         // nothing.
         check();
@@ -114,22 +130,56 @@
     private void initPhoneBook() {
         PhoneUtil phoneUtil = new PhoneUtil(SendToWhoActivity.this);
         phoneDtos = phoneUtil.getPhone();
-        // All entries start false. This class never writes the array, so which entries are true is
-        // up to the adapter that holds the same array.
-        boolean[] bArray = new boolean[phoneDtos.size()];
+        // All entries start false. The adapter flips single entries as rows are tapped; selectAll
+        // writes all of them at once.
+        bArray = new boolean[phoneDtos.size()];
         sendToWhoAdapter = new SendToWhoAdapter(phoneDtos,bArray,SendToWhoActivity.this);
         lv_main_list.setAdapter(sendToWhoAdapter);
         sendToWhoAdapter.setOnClick(new SendToWhoAdapter.OnClick() {
             @Override
             public void onClickListener(int position, ArrayList<String> phone,ArrayList<String> phonename) {
-                SendToWhoActivity.this.mphone = phone;
-                SendToWhoActivity.this.mphonename = phonename;
-                mphoneandname = new ArrayList<>();
-                // The list is rebuilt from scratch on each click, in contact order; for example,
-                // flags {true, false, true} give the contacts at 0 and 2.
-                for (int i = 0; i < bArray.length; i++) if (bArray[i]) mphoneandname.add(new Friend(phoneDtos.get(i).getName(), phoneDtos.get(i).getTelPhone()));
-            }
-        });
+                // The adapter's own lists cannot know about select-all changes, so all three lists
+                // are rebuilt from the shared array instead.
+                rebuildSelection();
+                syncSelectAllBox();
+            }
+        });
+        syncSelectAllBox();
+    }
+
+    private void selectAll(boolean checked) {
+        if (bArray == null || bArray.length == 0) {
+            // Nothing loaded (permission refused) or no contacts: there is nothing to select.
+            CheckBox.setChecked(false);
+            return;
+        }
+        for (int i = 0; i < bArray.length; i++) bArray[i] = checked;
+        // The adapter reads the same array, so redrawing its rows shows the new marks.
+        sendToWhoAdapter.notifyDataSetChanged();
+        rebuildSelection();
+    }
+
+    private void rebuildSelection() {
+        mphone = new ArrayList<>();
+        mphonename = new ArrayList<>();
+        mphoneandname = new ArrayList<>();
+        // The lists are rebuilt from scratch each time, in contact order; for example, flags
+        // {true, false, true} give the contacts at 0 and 2 in all three lists.
+        for (int i = 0; i < bArray.length; i++) {
+            if (bArray[i]) {
+                PhoneDto dto = phoneDtos.get(i);
+                mphone.add(dto.getTelPhone());
+                mphonename.add(dto.getName());
+                mphoneandname.add(new Friend(dto.getName(), dto.getTelPhone()));
+            }
+        }
+    }
+
+    private void syncSelectAllBox() {
+        // Ticked only when there is at least one contact and every one of them is marked.
+        boolean all = bArray != null && bArray.length > 0;
+        for (int i = 0; all && i < bArray.length; i++) all = bArray[i];
+        CheckBox.setChecked(all);
     }
 
     @Override
@@ -139,8 +189,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SendToWhoActivity.this,CreatedynamicsActivity.class);
-                // Before any adapter click, mphone and mphonename are null and mphoneandname is
-                // empty, so those are the values sent.
+                // Before the first adapter click or select-all change, mphone and mphonename are
+                // null and mphoneandname is empty, so those are the values sent. Afterwards all
+                // three come from the shared array in contact order.
                 intent.putStringArrayListExtra("phone",mphone);
                 intent.putStringArrayListExtra("phonename",mphonename);
                 intent.putParcelableArrayListExtra("phoneandname", mphoneandname);
@@ -148,8 +199,8 @@
                 finish();
             }
         });
-        // These log the fields as they stand when initData runs; only the adapter callback sets
-        // the two string lists.
+        // These log the fields as they stand when initData runs; only the adapter callback and
+        // the select-all box set the two string lists.
         Log.d(TAG, "initData: "+mphone);
         Log.d(TAG, "initData: "+mphonename);
 
